The email-change screen is harder to read than its small job warrants. The request numbers 968 and 974 appear as bare literals wherever requests are sent and answered, so the pairing has to be matched by eye. The authorization header name is written twice, request parameters are kept in a field that outlives the call, and the nested input check puts the empty-input message far from its condition.

Tidy this so that each fact is stated once and the check reads straight through. Requests, ids, headers, toasts, hint text, stored data and the order of events must all stay exactly as they are.

This screen does one thing: it takes a new email address, sends it, fetches the user detail again and closes. The logic is sound, but the code makes a reader hold several loose facts in mind at once. I want to reduce that without changing anything the user or the server can observe, so every decision below is measured against identical behaviour.

The clearest duplication is in the request ids. submitEmail sets 968 on its parameters and onHttpSuc has a case for 968; refreshUserInfo sets 974, onHttpSuc has a case for 974, and the same number goes into updateData as well. Nothing ties the sending side to the receiving side. If somebody changes one number and misses its partner, the code still compiles, the switch simply matches nothing, and the screen shows no success toast or never finishes. Two private named constants make that link explicit and let the compiler carry it.

The constants have to be static final ints initialised with literals, because they are used as case labels and Java only accepts constant expressions there. The values remain 968 and 974. The number given to updateData is probably the same request id used as a key by UserDataManager, since it equals the id of the request whose response is being stored, so I use the refresh constant there too. Even if that reading were slightly off, the value passed is still 974.

The header is the second repetition. Both request methods add "Authorization", and one fetches the token with getHeaderToken() while the other writes BaseActivity.getHeaderToken(). This class extends BaseActivity and the qualified call shows the method is static, so both forms reach the same method. The two spellings only suggest a difference that does not exist. I put the header name in a constant and use the short call in both places.

I considered going further, with one helper that takes a parameters object and sets both header and id. PutMeInfoParams and GetMeDetailParams probably share a base type offering addHeader and setRequestId, but that would have to be checked first, and the helper would save only one line per request. A generic factory for the HttpCallback objects has a similar problem, because its type parameter may carry a bound I would have to respect. Neither gain justifies leaning on an assumption, so the two methods keep building their own requests.

The mParam field is a different kind of awkwardness. It is private, and submitEmail assigns it afresh each time before using it, so no value ever carries over from one submission to the next. As a field it hints at state that matters between calls, and it keeps the last parameters object reachable for as long as the activity lives. A local variable says what is really happening. The debug log line still prints the same object at the same point, after the header and id are set and before the callback is created.

The input check in onRightBtnClick is where the reading order hurts most. The outer condition is a negation, the format test sits inside it, and the message for empty input comes last, attached to an else that belongs to the first line. I split the decision from the action: a small private method returns the message for unacceptable input or null when the input is fine, and the handler either submits or shows that message. The empty test still runs before the format test, which matters because an empty string must keep its own message and not fall through to the format one.

Take an empty field. Today !TextUtils.isEmpty("") is false, control drops to the outer else, and the toast reads "请填写email地址". With the new shape getEmailInputError("") returns that same text at its first test, the handler sees a non-null value and shows it. Now take "abc", which ValidateUtils.isEmail presumably rejects. Today the inner else shows "email格式不正确"; afterwards the second test returns that text and the handler shows it. In both cases submitEmail is not called, and the super call still follows.

That super call deserves care. The existing comment says the base handler runs after validation on every path. Early returns inside onRightBtnClick would be the obvious way to flatten the nesting, but they would skip super.onRightBtnClick(v) for rejected input. Placing the returns in a separate method gives the flat reading without touching that guarantee, and the comment stays true.

Two smaller simplifications go along with this. The hint reassigns email when it is null; a conditional expression passes "未填写" or the stored value directly, so an empty but non-null stored email still yields an empty hint as before. In onHttpSuc the response local exists only to be passed once, so the cast moves into the updateData call. The cast has the same target type, so overload choice and any ClassCastException are unaffected. The comment there that mentions the ids by number is reworded to speak of the requests by role.

refreshUserInfo stays public with the same signature, and MineModifyInfoAct, which opens this screen through an Intent naming the class, needs nothing new. A test should pin the two rejection messages and that no request goes out for them, that valid input leads to exactly one submission, and that the base handler is called in all three cases. It should also feed a success with id 968 and one with 974, checking that the first triggers the refresh and the second stores the detail before the screen finishes.

@@ -26,8 +26,13 @@
 
 public class MineModifyEmail extends BaseActivity {
 
+    // Ids that tie each request to its case in onHttpSuc.
+    private static final int REQUEST_SUBMIT_EMAIL = 968;
+    private static final int REQUEST_REFRESH_DETAIL = 974;
+
+    private static final String HEADER_AUTHORIZATION = "Authorization";
+
     private EditText et_email;
-    private PutMeInfoParams mParam;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,30 +44,27 @@
 
     private void initView() {
         String email = sharedPreferenceDao.getUserDetail().getEmail();
-        et_email = ((EditText) findViewById(R.id.etEmail));
-        if (email == null) {
-            email = "未填写";
-        }
+        et_email = (EditText) findViewById(R.id.etEmail);
         // The stored email is set as a hint, not as text, so the field starts empty and a new
         // address must be typed before submitting.
-        et_email.setHint(email);
+        et_email.setHint(email == null ? "未填写" : email);
     }
 
     private void submitEmail(String email) {
         loadingView.show();
-        mParam = new PutMeInfoParams();
-        mParam.putEmail(email);
-        mParam.addHeader("Authorization", getHeaderToken());
-        mParam.setRequestId(968);
-        LogUtils.debug(TAG, mParam.toString());
+        PutMeInfoParams params = new PutMeInfoParams();
+        params.putEmail(email);
+        params.addHeader(HEADER_AUTHORIZATION, getHeaderToken());
+        params.setRequestId(REQUEST_SUBMIT_EMAIL);
+        LogUtils.debug(TAG, params.toString());
         HttpCallback<PutMeInfoResponse> callback = new HttpCallback<PutMeInfoResponse>(this, PutMeInfoResponse.class);
-        HttpManager.getInstance().put(this, "api/fenvotra/users/me", mParam, callback);
+        HttpManager.getInstance().put(this, "api/fenvotra/users/me", params, callback);
     }
 
     public void refreshUserInfo() {
         GetMeDetailParams paramsGetMine = new GetMeDetailParams();
-        paramsGetMine.addHeader("Authorization", BaseActivity.getHeaderToken());
-        paramsGetMine.setRequestId(974);
+        paramsGetMine.addHeader(HEADER_AUTHORIZATION, getHeaderToken());
+        paramsGetMine.setRequestId(REQUEST_REFRESH_DETAIL);
         HttpCallback<GetMineMeDetailResponse> callback = new HttpCallback<GetMineMeDetailResponse>(this, GetMineMeDetailResponse.class);
         HttpManager.getInstance().get(this, paramsGetMine, callback);
     }
@@ -71,35 +73,42 @@
     public void onRightBtnClick(View v) {
         String email = et_email.getText().toString();
         // Empty input and an invalid format each get their own toast and send no request.
-        if (!TextUtils.isEmpty(email)) {
-            if (ValidateUtils.isEmail(email)) {
-                submitEmail(email);
-            } else {
-                ToastUtils.show(this, "email格式不正确");
-            }
+        String inputError = getEmailInputError(email);
+        if (inputError == null) {
+            submitEmail(email);
         } else {
-            ToastUtils.show(this, "请填写email地址");
+            ToastUtils.show(this, inputError);
         }
         // The base handler runs after validation on every path, whether or not a request was sent.
         super.onRightBtnClick(v);
     }
 
+    // Returns the message to show for input that cannot be submitted, or null when it is fine.
+    private String getEmailInputError(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return "请填写email地址";
+        }
+        if (!ValidateUtils.isEmail(email)) {
+            return "email格式不正确";
+        }
+        return null;
+    }
+
     @Override
     public void onHttpSuc(int baseId, int secondId, Object data) {
         super.onHttpSuc(baseId, secondId, data);
-        // The loading view is cancelled on every success, including the 968 success whose
-        // follow-up 974 request does not show it again.
+        // The loading view is cancelled on every success, including the submit success whose
+        // follow-up detail request does not show it again.
         loadingView.cancel();
         switch (secondId) {
-            case 968:
+            case REQUEST_SUBMIT_EMAIL:
                 ToastUtils.show(this, "提交成功", R.mipmap.success_reminder);
                 refreshUserInfo();
                 break;
-            case 974:
-                GetMineMeDetailResponse response = (GetMineMeDetailResponse) data;
+            case REQUEST_REFRESH_DETAIL:
                 // The fresh detail is stored in UserDataManager before finish, so the data is
                 // updated before this screen closes.
-                UserDataManager.getInstance().updateData(974, response);
+                UserDataManager.getInstance().updateData(REQUEST_REFRESH_DETAIL, (GetMineMeDetailResponse) data);
                 finish();
                 break;
         }
